The Builder for the news count request hands out the one request instance it fills in. Calling create() twice returns the same object, and any Builder setter called after create() silently changes a request the caller already holds, possibly one already queued to send. That makes a Builder unsafe to reuse, for example to issue several count calls that share sub types but differ in total or timestamp. Each create() should yield an independent request that reflects the Builder's values at that moment. Requests already created should be unaffected by later Builder calls.

Today the Builder owns a single GetNewsCountRequest, made when the Builder itself is constructed. The constructor and every chained setter write straight into that instance through its public setters, and create() just returns it. The header comment of the class says this outright: because the Builder forwards to the request's setters, the values can still change after create() has returned the instance.

The trouble is aliasing. The request a caller gets from create() and the state the Builder keeps editing are one object. A caller who keeps the Builder around, which a fluent API invites, and adjusts one value to make a second request gets two references to the same request instead of two requests. The first one quietly takes on the second set of values. That can happen after the first request was handed to code that will serialise it later, so what goes out on the wire depends on timing rather than on what the caller built.

Here is a concrete case under the present lines. A Builder made with sub types "x" and type 1, followed by setTotal(5) and create(), gives request r1. The caller then calls setTotal(10) on the same Builder and create() again to get r2. Both r1 and r2 are the same object, and r1.getTotal() now returns 10, not 5. Under the new lines, r1 is built from the Builder's values at its create() call and keeps total 5, while r2 is a separate instance with total 10, and r1 != r2.

The fix I want is for the Builder to hold the five values itself, in plain fields that mirror the request's: subTypes, type, clientInfo, updateTimestamp and total. The constructor and the chained setters only assign those fields. create() allocates a new GetNewsCountRequest each time and copies all five fields in through the request's existing public setters. That is the only way the Builder reaches a request, and it happens once per create() call.

The code itself suggests another route. I could keep the single held instance and have create() swap in a fresh one after returning the old, or make the request's setters refuse changes once it is built. The swap would still leave the Builder empty after the first create(), which is a worse surprise than the aliasing. Freezing the request means changing public setters on the request class, and code elsewhere in the program may rely on those names and on being able to adjust a request after building it. The header comment also makes a point of that ability. Keeping the values in the Builder and copying on create() leaves the request class untouched.

Since the Builder now outlives individual requests, it makes sense to let it change the two required values as well as the optional ones. I am adding chained setSubTypes and setType methods on the Builder. The constructor still takes both required values, so a Builder can never start without them, but a caller reusing a Builder for a second sub_types string does not have to construct a new Builder and repeat every optional value. These are new methods, so nothing existing is renamed or removed.

Defaults have to stay exactly as they are. A request that never had setClientInfo, setUpdateTimestamp or setTotal called through the Builder currently carries null, 0 and 0, because those are the field defaults of the request. The Builder's own fields have the same Java defaults, and create() copies them unconditionally, so an unset client info still arrives as null and unset integers still arrive as 0. The optional annotations on the request fields are untouched, so whatever the serialiser does with null or zero values today it keeps doing.

The constructor's Javadoc says neither value is checked and a null subTypes is stored as is. That stays true. The constructor now only assigns the Builder's fields, with no check, and create() passes the stored value through to request.setSubTypes unchanged. I am deliberately adding no validation in create(), because that would turn some of today's working calls into failures, which this task does not ask for.

The class header comment becomes false and must be rewritten. It should say that the Builder keeps the values itself, that every create() returns a new request, and that later Builder calls never reach a request already created. It should also note that the request's own public setters still let a caller change a created instance directly, since that part remains true. I am also giving create() a short Javadoc, because its contract of a fresh instance per call is now the point of the class and is not obvious from the signature.

Callers will notice two things. Repeated create() calls on one Builder now return distinct objects rather than the same one. Builder calls made after create() no longer show up in requests already returned. Anyone who built a request and then relied on mutating it through the Builder afterwards would see a change. That pattern is exactly the hazard being removed, and the request's own setters still cover deliberate post-build edits. Single-use callers, new Builder(...).setX(...).create(), get an equivalent request with the same values as before.

A test should pin down the reuse case above. Build r1 with total 5, change the Builder's total to 10, build r2, and assert that r1.getTotal() is 5, that r2.getTotal() is 10, and that r1 and r2 are different objects. A second test should build with only the constructor arguments and assert that getClientInfo() is null and that getUpdateTimestamp() and getTotal() are 0. A third should pass a null subTypes and confirm it comes back as null from the created request. One more should use the new setSubTypes and setType on a reused Builder and check that only the later request carries the new required values.

The protected no-argument constructor of the request is what create() now calls. The Builder is a nested class, so that access is unchanged. No import is needed, because everything used is already in the file or in plain Java.

@@ -1,8 +1,9 @@
 /*
  * Describes a "news.getCount" call. The Builder constructor takes the required sub_types string
- * and type, and chained setters add client info, an update timestamp and a total. Each Builder
- * setter forwards to the request's public setter, so the same values can still be changed after
- * create() returns the instance.
+ * and type, and chained setters add client info, an update timestamp and a total. The Builder
+ * keeps these values itself and every create() call returns a new request filled from them, so
+ * later Builder calls never reach a request already created. The request's own public setters
+ * still let a caller change a created instance directly.
  */
 package com.meltavex.mobile.rmsdk.news;
 
@@ -81,33 +82,67 @@
 
     public static class Builder
     {
-        private GetNewsCountRequest request = new GetNewsCountRequest();
+        private String subTypes;
+
+        private int type;
+
+        private String clientInfo;
+
+        private int updateTimestamp;
+
+        private int total;
 
         /**
          * Neither value is checked, so a null subTypes is stored as is.
          */
         public Builder(String subTypes, int type){
-            request.setSubTypes(subTypes);
-            request.setType(type);
+            this.subTypes = subTypes;
+            this.type = type;
+        }
+
+        /**
+         * Replaces the required sub_types string for requests created after this call.
+         */
+        public Builder setSubTypes(String subTypes){
+            this.subTypes = subTypes;
+            return this;
+        }
+
+        /**
+         * Replaces the required type for requests created after this call.
+         */
+        public Builder setType(int type){
+            this.type = type;
+            return this;
         }
 
         public Builder setClientInfo(String clientInfo){
-            request.setClientInfo(clientInfo);
+            this.clientInfo = clientInfo;
             return this;
         }
 
         public Builder setUpdateTimestamp(int updateTimestamp){
-            request.setUpdateTimestamp(updateTimestamp);
+            this.updateTimestamp = updateTimestamp;
             return this;
         }
 
         public Builder setTotal(int total){
-            request.setTotal(total);
+            this.total = total;
             return this;
         }
 
+        /**
+         * Returns a new request on every call, filled from the values this Builder holds at that
+         * moment. Later calls on this Builder leave requests already returned untouched.
+         */
         public GetNewsCountRequest create()
         {
+            GetNewsCountRequest request = new GetNewsCountRequest();
+            request.setSubTypes(subTypes);
+            request.setType(type);
+            request.setClientInfo(clientInfo);
+            request.setUpdateTimestamp(updateTimestamp);
+            request.setTotal(total);
             return request;
         }
     }
